Calling setItems with the adapter's own list, as returned by getItems, wipes every row: the list is cleared before its elements are copied back, so nothing is left to copy. Passing a slice of that list (a subList) fails with an exception instead. Re-feeding the current items, for example to change the config or order, should keep all of them and just re-sort and refresh.

setItems stores the config, calls this.items.clear(), then this.items.addAll(items) when the argument is not null, and finally forces a sort. getItems hands out this.items itself, not a copy. When a caller passes that same list back, the argument and the target are one object. The clear empties both, and addAll then copies zero elements. The adapter ends up with no rows and getItemCount returns 0, even though the caller only meant to reload what was there.

A concrete case: the adapter holds items with indexes 1, 3, 2. After setItems(list, book, false) it holds 1, 2, 3. A later setItems(adapter.getItems(), book, true) leaves the list empty today. A subList of the adapter's list fails differently. clear() structurally modifies the backing ArrayList, so reading the sublist in addAll throws ConcurrentModificationException. Such a round trip is plausible here. One piece of code probably wraps the live list from getItems in a MediaListController together with the adapter, and that controller may well push the list back through setItems.

The fix is to take a snapshot of the argument before touching this.items. I copy it into a fresh ArrayList, or use an empty list for null, then clear and addAll from the snapshot. I considered two alternatives. Checking `items == this.items` and skipping the clear handles the identical-list case but not sublists or other views backed by the same list. Replacing the field with a new ArrayList instead of clearing would break the contract that getItems returns a stable live reference, which other code holds on to. Copying first covers both cases and leaves the field's identity alone. The extra allocation is one small list per setItems call, which already costs a full sort and notifyDataSetChanged.

Behaviour for ordinary callers stays the same. A null argument still leaves the list empty. A separate list is still copied element by element. applySort is still called with forceSort true, so sorting and the refresh are unchanged. With the snapshot, the earlier example becomes [1, 2, 3], then clear, then addAll, then a sort with the flag true, giving 3, 2, 1 with all three rows kept. Passing subList(0, 2) of 1, 2, 3 now leaves the adapter holding 1 and 2, sorted by the flag, with no exception. The getItems javadoc should also state that handing the list back to setItems is safe, so nobody adds a defensive copy at each call site.

A test should pin down three cases. setItems(getItems(), config, flag) keeps every element and applies the requested order. A subList of the adapter's list ends up as exactly that slice. A null argument still yields an empty adapter. Each case should assert both getItemCount and the order of the indexes.

@@ -51,7 +51,8 @@
 
     /**
      * Returns the adapter's own list, not a copy, so changing it directly skips the refresh that
-     * setItems and applySort perform.
+     * setItems and applySort perform. Passing it (or a view of it) back to setItems is safe, because
+     * setItems copies its argument before clearing.
      */
     public List<MediaItem> getItems() {
         return items;
@@ -74,10 +75,14 @@
     public void setItems(List<MediaItem> items, BookInfo config, boolean ascending) {
         this.config = config;
 
+        // Snapshot the argument first: it may be the list returned by getItems, or a view of it such
+        // as a subList, and clearing the adapter's list would empty or invalidate it.
+        List<MediaItem> incoming = items != null ? new ArrayList<>(items) : Collections.<MediaItem>emptyList();
+
         this.items.clear();
 
         // Copies the given elements into the adapter's list; a null argument leaves it empty.
-        if (items != null) this.items.addAll(items);
+        this.items.addAll(incoming);
 
         applySort(ascending, true);
     }
